The loader takes an owner and an integer kind, but nothing checks that the two belong together. A genres view model passed with the movie-detail kind builds without complaint and only fails later, inside the first switchMap emission, with a bare ClassCastException that doesn't say which kind or owner was wrong. The kinds are also bare numbers at every construction site. I want a mismatched owner and kind rejected when the loader is created, with a message naming both. I also want the kinds to have readable names. Correct pairings, including unknown kinds used for networks, must behave exactly as now.

The class dispatches on `kind` inside `apply`. Zero casts the owner to `EasyPlexMainPlayer`, one to `GenresViewModel`, two to `MovieDetailViewModel`, and anything else falls to the default branch, which casts to `NetworksViewModel`. The constructor stores the object and the int and does nothing else. The header comment says it plainly: an owner that does not match the kind throws ClassCastException on the first apply.

Because the class is used through `Transformations.switchMap`, that first apply happens inside LiveData machinery. It runs when the source first emits a key, which can be long after the factory was built and far from the line that paired the wrong owner with the wrong number. The call sites write `new ContentLoaderFactory(viewModel, 1)` and `new ContentLoaderFactory(movieDetailViewModel1, 2)`, and a slip between 1 and 2 is easy to make and hard to spot. Nothing about the number 2 says "movie detail".

So the change has two parts with one goal, making the kind and owner pairing explicit. The first part is named constants for the kinds, used as the case labels in `apply`. The second is a check in the constructor that the owner is an instance of the type that kind expects, failing with IllegalArgumentException when it is not.

I want the mapping from kind to expected type to live in one place. A small static method, `expectedOwnerType`, switches on the same constants and returns the class. Its default returns `NetworksViewModel.class`, mirroring the default branch in `apply`, so any kind outside 0, 1 and 2 still means networks.

I considered other approaches. One was rejecting unknown kinds outright, but code elsewhere probably constructs the networks loader with some value other than 0 to 2, and narrowing that would break a pairing that works today. Another was splitting the class into four separate Function implementations, or a static factory per kind. That would change how every construction site is written and what type they get back, and `new ContentLoaderFactory(this, 0)` and the other existing calls must keep compiling and behaving the same. Keeping the two-argument constructor and the public `kind` and `owner` fields keeps them intact.

For the check itself, `Class.isInstance` is the right tool. It accepts subclasses, so an activity or view model that extends one of the expected types still passes, which matches what the plain cast in `apply` allows today. The message names the kind number, the expected simple type name, and the simple name of what arrived, so a mismatch reads as a sentence instead of a cast failure deep in a stack.

Null is an edge case. `isInstance(null)` is false, so a null owner is now rejected at construction with "got null". Today a null owner survives the cast and then throws NullPointerException when the branch reads `repository`. That moment also falls on the first apply. Rejecting it up front is the same intent, an unusable owner failing early, and no correct caller passes null. The key argument to `apply` stays as it is. It is still cast to String in each branch, and the comment in the first branch about that cast stays true.

Two examples. With `new ContentLoaderFactory(genresViewModel, 2)`, the present lines construct fine. When the category LiveData later emits, say, "28", the cast to `MovieDetailViewModel` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 2 expects an owner of type MovieDetailViewModel but got GenresViewModel", and no LiveData is ever wired. With `new ContentLoaderFactory(networksViewModel, 5)`, both versions construct fine. The check resolves 5 to `NetworksViewModel` through the default, and on apply the default branch builds the `MediaDataSourceFactory` paged list exactly as before.

Several comments need mending. The header's last sentence becomes false and is rewritten to say the constructor checks the pairing. The doc on `kind` is rewritten to point at the constants while still stating that any other value means networks. The constructor gains a doc noting the exception. The comment above the default branch still holds that an unknown kind is treated as networks. I extend it to say the owner was already checked, so the cast there cannot fail.

The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. Their values 0, 1 and 2 equal the literals in use, so existing call sites behave the same whether or not they switch to the names. `KIND_NETWORKS` gets 3 as a convenient name for the default path. Since any unlisted value already lands there, giving it a value changes nothing for existing callers.

A test should pin down several things. Each of the three pairings in use today constructs without throwing. A networks view model with 3 and with an arbitrary value such as 42 constructs. A genres view model with kind 2, and a movie detail view model with kind 1, throw IllegalArgumentException at construction and never reach apply. A null owner throws IllegalArgumentException. `expectedOwnerType` returns the networks class for a negative kind as well. I keep that method package-private so such a test can reach it without going through a view model.

@@ -3,8 +3,9 @@
  * kind set at construction decides which owner type is expected and which request is built as the
  * paging source factory. Each branch reads the owner's repository activity context and paging
  * config, wraps a request made from the key and that context in a LivePagedListBuilder, and
- * returns the built LiveData. The owner is cast with no type check, so an owner that does not
- * match the kind throws ClassCastException on the first apply.
+ * returns the built LiveData. The constructor checks the owner against the type the kind expects,
+ * so a mismatched pair fails with IllegalArgumentException when the loader is created rather than
+ * with ClassCastException on the first apply.
  */
 package app.player.listeners;
 
@@ -28,23 +29,60 @@
 
 public final class ContentLoaderFactory implements Function {
 
+    /** Kind that expects the main player activity as owner. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that expects a genres view model as owner. */
+    public static final int KIND_GENRES = 1;
+    /** Kind that expects a movie detail view model as owner. */
+    public static final int KIND_MOVIE_DETAIL = 2;
+    /** Kind that expects a networks view model as owner; any unlisted value behaves the same. */
+    public static final int KIND_NETWORKS = 3;
+
     /**
-     * 0 expects the main player activity, 1 a genres view model, 2 a movie detail view model, and
-     * any other value a networks view model.
+     * One of the KIND_ constants. Any value other than KIND_PLAYER, KIND_GENRES or
+     * KIND_MOVIE_DETAIL expects a networks view model.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if the owner is null or not an instance of the type the
+     *     kind expects
+     */
     public ContentLoaderFactory(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that apply casts to for the given kind. Any kind other than
+     * KIND_PLAYER, KIND_GENRES or KIND_MOVIE_DETAIL maps to the networks view model, matching the
+     * default branch of apply.
+     */
+    static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return EasyPlexMainPlayer.class;
+            case KIND_GENRES:
+                return GenresViewModel.class;
+            case KIND_MOVIE_DETAIL:
+                return MovieDetailViewModel.class;
+            default:
+                return NetworksViewModel.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PLAYER: {
 
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.owner;
                 // The input must be a String key; any other type throws ClassCastException here.
@@ -58,7 +96,7 @@
                 // a new LiveData for the new key.
                 return new LivePagedListBuilder<>((DataSource.Factory) requestType, config).build();
             }
-            case 1: {
+            case KIND_GENRES: {
 
                 GenresViewModel genresViewModel = (GenresViewModel) this.owner;
                 String str2 = (String) obj;
@@ -69,7 +107,7 @@
                 PagedList.Config config2 = genresViewModel.pagingConfig;
                 return new LivePagedListBuilder<>((DataSource.Factory) resultInfo, config2).build();
             }
-            case 2: {
+            case KIND_MOVIE_DETAIL: {
 
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.owner;
                 String str4 = (String) obj;
@@ -85,8 +123,9 @@
                 PagedList.Config config4 = movieDetailViewModel.pagingConfig;
                 return new LivePagedListBuilder<>((DataSource.Factory) relatedPosterRequest, config4).build();
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unknown kind is treated as a
-            // networks view model.
+            // Any kind other than KIND_PLAYER, KIND_GENRES or KIND_MOVIE_DETAIL lands here, so an
+            // unknown kind is treated as a networks view model; the constructor has already
+            // checked that the owner is one, so this cast cannot fail.
             default: {
 
                 NetworksViewModel networksViewModel = (NetworksViewModel) this.owner;
